The phone file list in the quote screen is read only when its view is built. Someone who opens the Wi-Fi transfer screen from there, sends over a file and comes back still sees the old list, so the file they just transferred cannot be ticked.

Coming back from the transfer screen should show what is in the folder now. Files already ticked stay ticked if they are still there unchanged. Any that are gone or changed leave the selection, and the count label follows. Files picked elsewhere stay selected. The list may start from the top again.

The fragment offers a button whose handler, `toWifi`, starts `WiFiActivity` and does nothing else. The folder under `LecoConstant.DIR` is read in `initUI`, which hands the result to a new `FileMultiSelectAdapter`, and the comment there says outright that later changes are not picked up until the view is built again. Opening another activity on top and returning does not normally rebuild a fragment's view. So the one action on this page that is meant to bring in files is also the one after which the page is out of date.

The natural moment to read again is when the fragment resumes after that button was used. `onResume` on its own is too broad, because it also runs right after the view is first created, and the folder would be read twice in a row on the main thread for nothing. I therefore want a small boolean, `mReloadOnResume`, set in `toWifi` before the activity starts and cleared in `onResume` just before the reload. If the system destroys the host while the transfer screen is open, the new fragment starts with the flag false, and building its view reads the folder anyway.

Starting the activity for a result is the other obvious route. That relies on the result callback reaching this fragment, and the transfer screen has nothing to report that I need: I want a fresh read whether or not it thinks something arrived. The flag keeps the whole matter inside this class.

For the reload itself I could call `addItems` on the adapter that is already there. The name suggests it appends, which would show every old file twice, and I would have to check the adapter before trusting it to replace. Building a fresh adapter is what `initUI` already does, so it is the safer path. I move that part into `showFiles`, which takes the list, creates the adapter, attaches it and sets the click listener. Both the first load and the reload then go through the same code, and the listener cannot be forgotten on the second adapter. The listener reads the static `multiSelectAdapter` field, so it acts on whichever adapter is current.

A fresh adapter presumably starts with no ticks, and that is where a naive reload does harm. The maps of ticked rows live in `FilesAndAptActivity.mapList`, which would keep them while the rows look unticked. Ticking such a row again would add a second equal map, and the count would be one too high. So `reloadFiles` keeps a reference to the old adapter, walks its rows, and for each selected one looks for an equal map in the new list with `indexOf`. If there is a match, the matching position is selected in the new adapter and the shared list is left alone. If there is none, the file is gone or its entry has changed, and its map is removed from the shared list.

Take a folder that lists a.pdf, b.pdf and c.pdf, with rows 1 and 2 ticked and nothing picked elsewhere. The label reads 已选择2个文件. The user transfers a2.pdf and returns. With the present lines the list still has three rows and a2.pdf is missing. With the new lines, assuming the folder comes back in name order, the list holds a.pdf, a2.pdf, b.pdf, c.pdf; b.pdf is found at position 2 and c.pdf at position 3, both get ticked, and the label still reads 已选择2个文件. Carrying over the raw positions 1 and 2 would have ticked a2.pdf and b.pdf, which is why I match on the maps and not on row numbers.

Now suppose c.pdf has been deleted from the folder in the meantime. The present lines keep its row, its tick and its map, so the user can go on with a file that no longer exists. With the new lines the lookup for c.pdf gives -1, its map leaves `mapList`, and the label changes to 已选择1个文件.

The matching rests on the maps comparing equal when a file has not changed. The untick branch already removes by equality, as its comment says, but until now it is handed the same map object that was added, so nothing really tested that. After a reload the shared list holds the earlier map while the row holds an equal new one, and I add a remark there because the toggle now depends on it. What `FileUtil` puts in each map still has to be checked: a freshly decoded picture, for example, would never compare equal. Even then the outcome is consistent, since the tick is dropped together with its map and the label agrees with both.

The shared list also holds server files picked in `MyAptFm`, so clearing it and rebuilding from this page is out of the question. The loop only ever removes maps belonging to rows that were ticked here. The label text is now needed after a reload as well as after a tick, so I put it in `showFileCount` with the same wording and the same whole-list count.

Some effects remain. Attaching a new adapter puts the list back at the top, which I accept for a page whose content may just have changed. The public static adapter field is now also replaced on a reload, so its comment has to say so; code that reads the field each time gets the current adapter, while anything that keeps its own reference would hold the old one, and that is worth a search. The program creates the fragment with `new MyFileFm()`, and that keeps working because no constructor is added.

A test should press the transfer button, put a file in the folder, resume, and check that the new row appears and the ticks sit on the same files even though their positions moved. A second case should delete a ticked file and check that its map is gone, the label has dropped by one, and a server entry in the shared list survives. A third should untick a row after a reload and see its map leave the list, since that pins the equality. Finally, resuming without having used the button should leave the adapter instance as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists files found on the device under LecoConstant.DIR and lets the user tick several of them.
- * The list is read once when the view is created, with no refresh, and a button opens
- * WiFiActivity. Ticks add or remove the row's map in FilesAndAptActivity.mapList, the list MyAptFm
+ * The list is read when the view is created and again on coming back from WiFiActivity, which a
+ * button opens; files still present and unchanged keep their ticks over that reload.
+ * Ticks add or remove the row's map in FilesAndAptActivity.mapList, the list MyAptFm
  * also fills from server files, and update that activity's count label.
  */
 package com.talnemex.zhengcaijia.user.ui.quote.fragments;
@@ -38,9 +39,14 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Public static, and replaced each time the view is created.
+     * Public static, and replaced each time the view is created or the files are reloaded.
      */
     public static FileMultiSelectAdapter  multiSelectAdapter;
+
+    /**
+     * Set when WiFiActivity is opened, so that the next onResume reads the folder again.
+     */
+    private boolean mReloadOnResume;
 
     @Nullable
     @Override
@@ -56,7 +62,46 @@
      */
     @OnClick(R.id.wifi_transfer)
     void toWifi(){
+        mReloadOnResume = true;
         startActivity(new Intent(getActivity(), WiFiActivity.class));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume){
+            mReloadOnResume = false;
+            reloadFiles();
+        }
+    }
+
+    /**
+     * Reads the folder again and carries the ticks over to the rows with equal maps. A ticked file
+     * that is gone or changed is taken out of the shared list.
+     */
+    private void reloadFiles() {
+        FileMultiSelectAdapter oldAdapter = multiSelectAdapter;
+        List<Map<String, Object>> list = FileUtil.getInstance().getFiles(LecoConstant.DIR);
+        showFiles(list);
+        for (int i = 0; i < oldAdapter.getItemCount(); i++) {
+            if (oldAdapter.isSelected(i)){
+                // Rows may have moved, so match on the map and not on the position.
+                int position = list.indexOf(oldAdapter.getItemData(i));
+                if (position >= 0){
+                    multiSelectAdapter.addSelectPosition(position);
+                }else {
+                    FilesAndAptActivity.mapList.remove(oldAdapter.getItemData(i));
+                }
+            }
+        }
+        showFileCount();
+    }
+
+    /**
+     * The count covers the whole shared list, so server files picked in MyAptFm are included.
+     */
+    private void showFileCount() {
+        FilesAndAptActivity.mFilenum.setText("已选择"+FilesAndAptActivity.mapList.size()+"个文件");
     }
 
     private void initUI() {
@@ -68,11 +113,17 @@
         DividerItemDecoration decoration = new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL,
                 2, R.color.item_decoration);
         mRecyclerView.addItemDecoration(decoration);
-        multiSelectAdapter = new FileMultiSelectAdapter(getActivity());
 
         // Read synchronously on the main thread each time the view is built; later changes in the
-        // folder are not picked up until then.
-        List<Map<String, Object>> list = FileUtil.getInstance().getFiles(LecoConstant.DIR);
+        // folder are picked up only by reloadFiles.
+        showFiles(FileUtil.getInstance().getFiles(LecoConstant.DIR));
+    }
+
+    /**
+     * Shows the given files in a new adapter.
+     */
+    private void showFiles(List<Map<String, Object>> list) {
+        multiSelectAdapter = new FileMultiSelectAdapter(getActivity());
         multiSelectAdapter.addItems(list);
         mRecyclerView.setAdapter(multiSelectAdapter);
         multiSelectAdapter.setItemClickListener(new FileMultiSelectAdapter.ItemClickListener() {
@@ -85,7 +136,8 @@
             public void onItemSelect(View view, int position) {
                 // Toggle: a ticked row is unticked and its map removed from the shared list by
                 // equality, while an unticked row is ticked and appended. Ticking rows 0 and 3 and
-                // then unticking 0 leaves only row 3's map.
+                // then unticking 0 leaves only row 3's map. After a reload the shared list still
+                // holds the earlier, equal map of a ticked row.
                 if (multiSelectAdapter.isSelected(position)){
                     multiSelectAdapter.removeSelectPosition(position);
                     FilesAndAptActivity.mapList.remove(multiSelectAdapter.getItemData(position));
@@ -95,9 +147,7 @@
                 }
               // Redraws just this row's tick state.
               multiSelectAdapter.notifyItemChanged(position);
-                // The count covers the whole shared list, so server files picked in MyAptFm are
-                // included.
-                FilesAndAptActivity.mFilenum.setText("已选择"+FilesAndAptActivity.mapList.size()+"个文件");
+                showFileCount();
             }
 
         });
